When letters are collected, how far their parts slide depends on the frame rate. The fade follows the animation clock, but the movement adds up frame by frame. A slow device therefore throws the envelope too far, and a letter waiting for its turn jumps by a whole frame when it starts. On a fast device the content and card fall short of the envelope's travel and drift off the letter's tilt. Every collected letter should slide the same distance along the same line at any frame rate, in step with its fade, with speed and half-second duration unchanged.

The collect animation has two clocks. The fade reads collectTimer directly, as 1f-(collectTimer*2), so at any moment it depends only on how much of the half second has passed. The movement ignores collectTimer: showCollect receives the frame's deltaTime and shifts each part from wherever it stands by delta*1000. The two agree only while the sum of the deltas passed in equals the timer, and update breaks that at both ends.

At the end, update caps collectTimer at 0.5f but still passes the full deltaTime, so the last frame moves the parts for time that the cap has just thrown away. At the start there is the same flaw in mirror image. The controller calls collect with -0.15f * count, so letters start with a negative timer and wait their turn. The frame in which the timer passes zero also gets its whole delta, although part of it belongs to the wait. The comment claiming that collect is seeded with one frame's delta does not fit that use either.

A second fault concerns the content and card only. The bases and covers move by the float delta*1000, but the content and card move by v, the same product cast to int, and by x cast to int as well. Each frame drops a fraction, and because the next position is built on the previous one, the loss accumulates. The two casts lose different proportions, so the direction bends away from the rotated axis too.

Take a coarse case: no rotation, a seed of -0.15 and frames of 0.2 s. After the first update the timer is about 0.05 and the alpha about 0.9, yet the bases are already 200 lower. They go on to 400, 600 and finally 800 on the capped frame. With the position taken from the timer they stand at 50, 250, 450 and then 500, each matching the fade shown beside it.

Now a fine case: rotation 30, a seed of 0 and frames of 1/128 s, which is 0.0078125. The bases drop 7.8125 per update and reach 500 after 64 updates. For the content, v is 7 and x is about -4.04, cut to -4, so it ends 448 up and 256 to the left. Computed from the timer, it ends 500 up and about 288.7 to the left, which is the true 30 degree line and matches the envelope's travel.

The smallest remedy would be to pass showCollect only the part of the frame that counts and remove the int casts. That repairs the large errors, but the position remains a running sum kept separately from the timer, and any later change to the timer handling in update could pull them apart again. I prefer to remember where the parts stand when collecting begins and place them at that start plus collectTimer times the speed. Then the slide and the fade are both functions of one value, and the cap applies to both without special handling.

The right moment to record the start is in collect, just after openLetter(1.0f), because that call puts the letter into the layout the slide is meant to leave from. I record the Y of each base and cover, and both coordinates of the content and card, since those two also move sideways. The X of the bases and covers never changes in showCollect, so it can still be read live. The recorded values are the same getPoX and getPoY values that setPosition already takes together with poX and poY, so a letter whose own position changes during the animation still carries its parts along.

Calling collect again on a letter that has already been collected starts from wherever its parts stand, much as it does now; restoring a used letter is a separate matter and I leave it alone. The angle calculation also stays. At a rotation of exactly 90 or -90 the tangent is zero and x has no finite value; that is already a problem today, and letters probably never tilt that far. The rotation is now applied to the whole distance instead of one step, so it matters that a letter keeps its tilt while collecting, which it probably does.

For callers, the signatures of collect, update and isCollected stay as they are, and the timer logic that sets isCollected is the same, so the controller's stagger and its check for completion behave as before. The visible differences are the distance, now always 500 vertically, and the straight path. The int positions become floats, which the bases and covers already pass to setPosition in this method.

A test should run the same collect with several frame lengths, including one of 0.2 s and one of 1/128 s, and require that the final offsets agree within a small tolerance: 500 down for the bases and covers, 500 up for the content and card. It should also check that a negative seed moves nothing until the timer passes zero, that the first moving frame shifts the parts by the timer and not by the frame, and that a tilt of 30 and one of -30 give mirrored sideways offsets.

@@ -44,10 +44,20 @@
     coverInitCloseY,coverInitOpenY,coverChangeYValue;
 
     /**
-     * Seconds into the collect animation, capped at 0.5. The fade alpha is 1 - 2 * collectTimer,
-     * so it reaches 0 exactly at the cap.
+     * Seconds into the collect animation, capped at 0.5 and negative while the letter still waits
+     * for its turn. The fade alpha is 1 - 2 * collectTimer, so it reaches 0 exactly at the cap.
      */
     private float collectTimer = 0;
+    /**
+     * Vertical distance the parts slide per second of collectTimer, so a full collect covers 500.
+     */
+    private static final float COLLECT_SPEED = 1000f;
+    /**
+     * Positions, relative to the letter, that the parts hold when collect is called. showCollect
+     * offsets them by the distance that collectTimer stands for.
+     */
+    private float[] baseStartY,coverStartY;
+    private float contentStartX,contentStartY,cardStartX,cardStartY;
     private boolean isCollecting = false;
     private boolean isCollected = false;
     /**
@@ -76,6 +86,8 @@
         bases[1].setSize(466,304);
 
         covers = new GraphicItem[2];
+        baseStartY = new float[bases.length];
+        coverStartY = new float[covers.length];
         for(int i =0;i< covers.length;i++)
         {
             covers[i] = new GraphicItem(game,0,0);
@@ -128,21 +140,23 @@
 
     }
 
-    private void showCollect(float delta)
-    {
+    private void showCollect()
+    {
+        // The whole distance slid since the start, not one frame's share, so the slide keeps pace
+        // with the fade at any frame rate. At collectTimer 0.25 it is 250.
+        float distance = collectTimer*COLLECT_SPEED;
+
         for(int i = 0;i<bases.length;i++)
         {
-            // Each frame moves the bases and covers down by delta * 1000, so a 0.016 s frame moves
-            // them 16 units.
-            bases[i].setPosition(bases[i].getPoX(),bases[i].getPoY()-(delta*1000),poX,poY);
-            covers[i].setPosition(covers[i].getPoX(),covers[i].getPoY()-(delta*1000),poX,poY);
+            bases[i].setPosition(bases[i].getPoX(),baseStartY[i]-distance,poX,poY);
+            covers[i].setPosition(covers[i].getPoX(),coverStartY[i]-distance,poX,poY);
 
             bases[i].getGraphic().setColor(1f,1f,1f,1f-(collectTimer*2));
             covers[i].getGraphic().setColor(1f,1f,1f,1f-(collectTimer*2));
         }
 
-        // angle is the letter's rotation measured from vertical, so the step computed below moves
-        // the content and card along the letter's rotated up axis.
+        // angle is the letter's rotation measured from vertical, so the offset computed below puts
+        // the content and card on the letter's rotated up axis.
         float angle;
         float rotation = getRotation();
 
@@ -155,15 +169,13 @@
             angle = -90f+Math.abs(rotation);
         }
 
-        int v = (int) (delta *1000);
-
-        // Worked example: rotation 30 gives angle 60. With delta 0.016, v = 16 and x = -(16 / tan
-        // 60°) ≈ -9.24, truncated to -9, so the content moves 16 up and 9 left. Rotation -30 gives
-        // +9, and rotation 0 gives an x of about 0.
-        double x = -(v/ Math.tan(Math.toRadians(angle)));
-
-        letterContent.setPosition(letterContent.getPoX()+(int)x,letterContent.getPoY()+(v),poX,poY);
-        card.setPosition(card.getPoX()+(int)x,card.getPoY()+(v),poX,poY);
+        // Worked example: rotation 30 gives angle 60. At collectTimer 0.25, distance is 250 and
+        // x = -(250 / tan 60°) ≈ -144.3, so the content stands 250 above and 144.3 left of its
+        // start. Rotation -30 gives +144.3, and rotation 0 gives an x of about 0.
+        float x = (float) -(distance/ Math.tan(Math.toRadians(angle)));
+
+        letterContent.setPosition(contentStartX+x,contentStartY+distance,poX,poY);
+        card.setPosition(cardStartX+x,cardStartY+distance,poX,poY);
 
         letterContent.setAlpha(1f-(collectTimer*2));
         card.getGraphic().setColor(1f,1f,1f,1f-(collectTimer*2));
@@ -175,12 +187,13 @@
 
         if(isCollecting)
         {
-            // collect seeds collectTimer with one frame's delta, so the first update already
-            // counts two frames.
+            // collect may seed collectTimer below 0. The letter then holds still until the timer
+            // passes 0.
             collectTimer+=deltaTime;
 
             // At the cap the animation stops and the letter reports collected, but showCollect
-            // still runs for this last frame.
+            // still runs for this last frame. It sees the capped timer, so every collect ends at
+            // the same distance.
             if(collectTimer >= 0.5f)
             {
                 isCollecting = false;
@@ -190,7 +203,7 @@
 
             if(collectTimer > 0)
             {
-                showCollect(deltaTime);
+                showCollect();
             }
         }
 
@@ -214,6 +227,18 @@
         collectTimer = deltaTime;
         // Snaps the letter fully open so the collect animation starts from the open layout.
         openLetter(1.0f);
+
+        // Remembers that layout, because showCollect places every part relative to it.
+        for(int i = 0;i<bases.length;i++)
+        {
+            baseStartY[i] = bases[i].getPoY();
+            coverStartY[i] = covers[i].getPoY();
+        }
+
+        contentStartX = letterContent.getPoX();
+        contentStartY = letterContent.getPoY();
+        cardStartX = card.getPoX();
+        cardStartY = card.getPoY();
     }
 
     public void openLetter(float percent)
